The chat list decides a message's view type with the same attachment priority written out twice, once for incoming and once for outgoing messages. Keep that priority in one place so the two directions cannot drift apart. Every message must keep the view type it has today.

In getItemViewType, the INCOMING and OUTGOING branches each hold a full chain of checks: location, document, web link, picture, video, audio, then plain text. The order carries meaning, since a message with both a web link and a picture must be shown as a web link. Today that rule lives in two chains, and only the incoming one has a comment explaining it. Someone who adds a kind or reorders the checks has to repeat the work exactly, and nothing catches a mismatch.

The type numbers already offer a way out. The comment above the constants says incoming types are even and each outgoing twin is the next odd number. So I can let both directions share the existing chain, which yields the incoming type, and shift the result for outgoing messages. I write the shift as TYPE_OUTGOING - TYPE_INCOMING, which is 1 - 0, because that says what the step means better than a bare 1. A lookup table of pairs would also work, but it would spell out again what the numbering already states.

Take a message with a web link and a picture. Incoming, it gives 12 now and still does, as the shared chain stops at hasWebLink. Outgoing, the present second chain also stops at hasWebLink and returns TYPE_OUTGOING_WEBLINK, 13 under the numbering; afterwards the chain gives 12 and the shift makes it 13. An outgoing message with no attachment gives 1 before and after, now as 0 plus 1. Any other direction still reaches the else branch and gets -1.

The cost is that the numbering becomes a requirement instead of a convention, so the comment on the constants has to say that new kinds must follow it. The priority comment also needs to cover both directions. A test should pin the type for each of the seven kinds in both directions, plus the web link with picture case. ChatMessagesFragment only constructs the adapter and calls getMessageByID, so it needs no change.

@@ -37,7 +37,7 @@
 
     /**
      * Incoming types are even and their outgoing twins are the next odd number; onCreateViewHolder
-     * pairs them, so new kinds should keep this pattern.
+     * pairs them and getItemViewType derives one from the other, so new kinds must keep this pattern.
      */
     private val TYPE_INCOMING = 0
     private val TYPE_OUTGOING = 1
@@ -113,11 +113,11 @@
         message?.let {
             direction?.let {
                 when (direction) {
-                    ChatMessage.DirectionType.INCOMING -> {
+                    ChatMessage.DirectionType.INCOMING, ChatMessage.DirectionType.OUTGOING -> {
                         // Checks run in a fixed priority: a message with both a web link and a
-                        // picture is typed 12, TYPE_INCOMING_WEBLINK, and is never shown as a
+                        // picture is a web link (12 incoming, 13 outgoing) and is never shown as a
                         // photo.
-                        return when {
+                        val incomingType = when {
                             message.hasLocation() -> TYPE_INCOMING_LOCATION
                             message.hasDocument() -> TYPE_INCOMING_DOCUMENT
                             message.hasWebLink() -> TYPE_INCOMING_WEBLINK
@@ -126,17 +126,8 @@
                             message.hasAudio() -> TYPE_INCOMING_AUDIO
                             else -> TYPE_INCOMING
                         }
-                    }
-                    ChatMessage.DirectionType.OUTGOING -> {
-                        return when {
-                            message.hasLocation() -> TYPE_OUTGOING_LOCATION
-                            message.hasDocument() -> TYPE_OUTGOING_DOCUMENT
-                            message.hasWebLink() -> TYPE_OUTGOING_WEBLINK
-                            message.hasPicture() -> TYPE_OUTGOING_PHOTO
-                            message.hasVideo() -> TYPE_OUTGOING_VIDEO
-                            message.hasAudio() -> TYPE_OUTGOING_AUDIO
-                            else -> TYPE_OUTGOING
-                        }
+                        // Every outgoing type sits the same step above its incoming twin.
+                        return if (direction == ChatMessage.DirectionType.OUTGOING) incomingType + (TYPE_OUTGOING - TYPE_INCOMING) else incomingType
                     }
                     else -> return -1
                 }
